After returning from a user's profile or from the invite screen with "state_changed" set, only the friends page is reloaded. Following or unfollowing someone also changes the follows page, but that page keeps showing stale data until the activity is recreated.

A reload can also come back empty. Then the "no friends" or "no follows" panel appears, but the old ListView is never hidden and its adapter is never told the list changed. Both pages should reload from their first page after a state change, and each page should show either its list or its no-info panel, never both.

The activity has two pages built from the same content layout: friends on page 0 and follows on page 1. Each page has its own page counter, its own load flag, its own ArrayList, and a ListView and ItemViewAdapter that are created lazily. Data arrives through FriendsLoadCallback and FollowsLoadCallback, which end by calling the static updateFriendsList and updateFollowsList. Those two methods decide what the page shows. The onActivityResult comment says plainly that a "state_changed" result only re-enables needLoadFriends, sets friendsPage back to 0 and calls loadFriends.

That is the first gap. The profile screen reached through the "USERID" row tags is where a user is most likely to follow or unfollow someone, and that is exactly what the follows page lists. With today's code, needLoadFollows and followsPage are left untouched, so the follows page keeps whatever it loaded at onCreate. There is a second cost too: if the follows paging had already run to its end and the flag was turned off, there is no way back short of leaving the screen.

The second gap is in the update methods. In the non-empty branch, the ListView is looked up, made VISIBLE and given its item click listener only when friendsListView is still null, so visibility is set exactly once. In the empty branch, the only call is setNoInfoVisibility with View.VISIBLE. That was harmless when the only empty case was the very first load, because then the ListView has not been touched yet. After a reload it is no longer harmless. If a page-0 reload leaves friendList empty (probably the callback rebuilds the shared list when it receives page 0), the no-info panel becomes visible while the ListView stays VISIBLE on top of the same area. The adapter is still bound to the now-empty list and is never notified. A ListView whose adapter's backing list changed without notifyDataSetChanged is the classic setup for stale rows or an inconsistency exception on the next layout pass.

Both gaps point to one goal: after a state change, the screen should show fresh data on both pages, and each page should be in a consistent state. I want a single place that resets both pages and starts both loads, plus update methods that can move a page from "has data" to "empty" and back any number of times.

For the reset, I considered just copying the three friends lines into onActivityResult for follows. I prefer a small final method that sets both flags to true, sets friendsPage and followsPage to 0, then calls loadFriends and loadFollows. onActivityResult then shrinks to that one call under the existing RESULT_OK and request-code checks. The reset rule lives next to the load methods it drives, instead of being spread across a lifecycle callback. Both loads run at page 0, so both take the QaApi.setShowProgress(true) branch. That is the same pair of calls onCreate makes today with the initial field values, so the progress behaviour on a reload matches the first open of the screen.

I do not clear friendList or followList in the activity before reloading. The lists are shared with the adapters, so clearing them here would force an immediate notify or an update call. That in turn would flash the "no friends" panel during the request, before any answer arrives. Rebuilding the list for page 0 is probably already the callbacks' job, since the existing friends reload depends on the same behaviour. That still needs checking in FollowsLoadCallback, but it is the same pattern as the friends side.

In updateFriendsList I keep the lazy lookup and the one-time setOnItemClickListener inside the null check, because a listener should not be attached twice. The setVisibility(View.VISIBLE) call moves out of that check so it runs on every non-empty update. That way a list hidden by an earlier empty reload comes back. The adapter block stays as it is: the adapter is created once over friendList with FollowListViewProvider and the FriendItemClickListener stays on the friends ListView. Later updates only notify it. These pairings look crossed at first sight (FollowListViewProvider calls loadFriends, so it does belong to friends), but they work, and I leave them alone.

The empty branch gains two steps before the panel is shown. If friendsListView exists, it is set to GONE. If friendsAdapter exists, it gets notifyDataSetChanged so the adapter and ListView agree that there are no rows. On the very first empty load both are still null, so the branch behaves exactly as today and only shows the panel. updateFollowsList gets the same treatment with followsListView, followsAdapter, FriendsItemClickListener and friends_no_follows. Its leading comment, which says it mirrors updateFriendsList, stays accurate.

Take an example. The friends page shows three rows, the user opens one profile, unfollows, and the screen returns RESULT_OK with request code 20485 and state_changed true. Today, friendsPage becomes 0 and getFriends is called. Suppose the rebuilt friendList then has size 0. updateFriendsList makes the panel VISIBLE, while the ListView stays VISIBLE with an adapter that was never told its list shrank. Meanwhile followsPage and the follows rows stay as they were. With the new lines, both getFriends and getFollowers are issued with page 0. The empty friends result hides friendsListView, notifies friendsAdapter, and shows the panel with friends_no_friends. The follows page is redrawn from its own page-0 answer.

A second example runs the other way. The follows page was empty at start, with the panel visible and followsListView still null. The user follows someone from a profile, and the reload brings back one entry. The non-empty branch hides the panel through setNoInfoVisibility. It finds the ListView and attaches FriendsItemClickListener once, sets it VISIBLE, and creates followsAdapter over followList. That matches today's first-load path, except that the page now actually gets reloaded.

A few edge cases remain. setNoInfoVisibility only acts when the wanted visibility differs from the current one, so calling it with View.VISIBLE while the panel is already visible leaves the text alone; each page always passes its own fixed text, so nothing goes wrong. MyFavoriteActivity calls setNoInfoVisibility too, and its signature and behaviour do not change. The invite path, request code 20486, takes the same reload. An accepted invite can plausibly affect either list, so treating both codes alike, as the existing condition already does, still fits. onActivityResult keeps its existing assumption that data is present on RESULT_OK; that is not part of this task.

The paging counters and flags are public-ish package fields that the callbacks and list view providers probably advance or clear, so resetting them only here, on an explicit state change, keeps the normal scroll-to-load path untouched. The one behaviour a caller will notice is that a state change now also sends a follows request at page 0. Beyond that, the no-info panel and the list are no longer visible at the same time after a reload.

The comments change with the code. The class comment now says both pages reload from page 0 and that an empty reload hides the list. The comment on the load flags now says both flags are set back to true. The comment in onActivityResult no longer claims only the friends page is reloaded.

A test should check three things. First, a RESULT_OK result with state_changed true under either request code triggers exactly one getFriends and one getFollowers, each with page 0, and a false or missing extra triggers neither. Second, calling updateFriendsList first with a non-empty list and then with an emptied one leaves friendsListView at GONE and the panel at VISIBLE, and the adapter is notified. Third, a following non-empty update makes the list VISIBLE again without attaching a second click listener. The same three checks apply to the follows page.

@@ -4,7 +4,8 @@
  * turn the lists into ListViews, creating each view and adapter once and later only notifying it.
  * Clicks come to onClick: the title button opens an invite edit screen, and a row tagged "USERID"
  * plus a number opens that user's profile. A result flagged "state_changed" from either screen
- * resets paging and reloads friends from page 0.
+ * resets paging and reloads both friends and follows from page 0; a page whose reload comes back
+ * empty hides its list and shows its no-info panel instead.
  */
 package com.software.malataedu.homeworkqa;
 
@@ -49,8 +50,8 @@
      */
     final String userIdKey = "USERID";                  //每个item包含的用户id的tag
     /**
-     * Each load runs only while its flag is true; onActivityResult sets the friends flag back to
-     * true before reloading.
+     * Each load runs only while its flag is true; onActivityResult sets both flags back to true
+     * before reloading.
      */
     boolean needLoadFriends = true;                     //是否需要加载好友
     boolean needLoadFollows = true;                     //是否需要加载关注
@@ -149,6 +150,20 @@
         }
     }
 
+    //状态变化后从第一页重新加载“好友”和“关注”
+    final void reloadPages(){
+        // A profile or invite screen can change both who is a friend and who is followed, so
+        // both pages go back to page 0 with their flags re-enabled. Both loads start at page 0
+        // and therefore both show the progress indicator, just as on the first open.
+        needLoadFriends = true;
+        needLoadFollows = true;
+        friendsPage = 0;
+        followsPage = 0;
+
+        loadFriends();
+        loadFollows();
+    }
+
     //设置无信息时的显示
 	static void setNoInfoVisibility(View parentLayout,
 			int visibility,
@@ -175,13 +190,14 @@
         // is shown.
         if(activity.friendList != null && activity.friendList.size() != 0){
             setNoInfoVisibility(activity.friendsLayout, View.GONE, R.string.friends_no_friends);
-            // The ListView is found, shown and given its click listener only on the first
-            // non-empty update.
+            // The ListView is found and given its click listener only on the first non-empty
+            // update.
             if(activity.friendsListView == null){
                 activity.friendsListView = (ListView)activity.friendsLayout.findViewById(R.id.listview_friend_content_id);
-                activity.friendsListView.setVisibility(View.VISIBLE);
                 activity.friendsListView.setOnItemClickListener(new FriendItemClickListener(activity));
             }
+            // Shown on every non-empty update, since an empty reload may have hidden it.
+            activity.friendsListView.setVisibility(View.VISIBLE);
             // The adapter is created once over friendList itself; later updates only notify it
             // that the shared list changed.
             if(activity.friendsAdapter == null){
@@ -193,6 +209,14 @@
                 activity.friendsAdapter.notifyDataSetChanged();
             }
         }else{
+            // A list left over from earlier data is hidden and told that its rows are gone, so
+            // it neither sits beside the no-info panel nor keeps stale rows.
+            if(activity.friendsListView != null){
+                activity.friendsListView.setVisibility(View.GONE);
+            }
+            if(activity.friendsAdapter != null){
+                activity.friendsAdapter.notifyDataSetChanged();
+            }
             setNoInfoVisibility(activity.friendsLayout, View.VISIBLE, R.string.friends_no_friends);
         }
     }
@@ -204,9 +228,9 @@
             setNoInfoVisibility(activity.followsLayout, View.GONE, R.string.friends_no_follows);
             if(activity.followsListView == null){
                 activity.followsListView = (ListView)activity.followsLayout.findViewById(R.id.listview_friend_content_id);
-                activity.followsListView.setVisibility(View.VISIBLE);
                 activity.followsListView.setOnItemClickListener(new FriendsItemClickListener(activity));
             }
+            activity.followsListView.setVisibility(View.VISIBLE);
             if(activity.followsAdapter == null){
                 LayoutInflater inflater = LayoutInflater.from(activity.mContext);
                 activity.followsAdapter = new ItemViewAdapter(activity.followList,
@@ -216,6 +240,12 @@
                 activity.followsAdapter.notifyDataSetChanged();
             }
         }else{
+            if(activity.followsListView != null){
+                activity.followsListView.setVisibility(View.GONE);
+            }
+            if(activity.followsAdapter != null){
+                activity.followsAdapter.notifyDataSetChanged();
+            }
             setNoInfoVisibility(activity.followsLayout, View.VISIBLE, R.string.friends_no_follows);
         }
     }
@@ -288,12 +318,10 @@
         if(Activity.RESULT_OK == resultCode &&
                 (20485 == requestCode ||
                 20486 == requestCode)){
-            // Only the friends page is reloaded: its flag is re-enabled and paging restarts at 0
+            // Both pages are reloaded: their flags are re-enabled and paging restarts at 0
             // before loading.
             if(data.getBooleanExtra("state_changed", false)){
-                needLoadFriends = true;
-                friendsPage = 0;
-                loadFriends();
+                reloadPages();
             }
         }
     }
